The coupon row's look and usability per state are decided in several separate places in bind, and the expired and used states repeat the same backgrounds and colours. The copies already disagree: both finished states grey out tv_coupon_my_desc_title, but the available state never sets its colour, so a row reused from a finished state keeps a grey title.

Describe each state's look once, and have every state set the same texts and backgrounds. In the available state that title should be #2E2E2E, like the other two titles. Everything else about rows and taps must stay as it is.

The bind method decides how a coupon row looks by comparing fra.positions with bare numbers. The value 0 controls the get-now button, the finished badge and the ending-soon badge, and it is compared again inside the row's tap handler. The values 1 and 2 then choose between nested branches that set an image, two backgrounds and a series of text colours. A reader has to collect all of these comparisons before knowing what one state looks like.

The branches for 1 and 2 are almost identical. Both set lt_left_bg to coupon_my_bg, tv_coupon_state_bg to shap_coupon_my_couponstate_bg, and five text views to #cccccc. They differ only in the badge: coupon_my_state_two for expired and coupon_my_state_one for used. Any change to the grey look therefore has to be made twice, and nothing signals when one copy is missed.

The third branch shows where this leads. It sets four text colours, while the other two branches set five. The missing one is tv_coupon_my_desc_title. List rows are reused, so a view that no branch sets keeps whatever the previous bind gave it. The cause is that each branch is a free list of calls, and nothing forces the lists to cover the same views.

A concrete case makes this visible. Suppose a row view is bound while positions is 1 and is later bound again while positions is 0. Under the present lines, the first bind turns tv_coupon_my_desc_title to #cccccc. The second bind sets tv_coupon_item_desc_two and tv_coupon_my_title_state back to #2E2E2E but leaves the description title at #cccccc. With the new lines the second bind sets all three to #2E2E2E.

How often this happens depends on whether positions changes while a fragment is alive, and that still has to be checked. CouponMyChildFragment creates the holder with itself as both arguments, and the class comment states that each bind reads whatever positions holds at that moment. The holder is therefore written to cope with a changing value, and its available branch should honour that.

I want a state to be a value rather than a list of calls. A private enum, CouponRowStyle, with the entries AVAILABLE, EXPIRED and USED carries the badge image, the two backgrounds and five text colours. Because the colours are constructor parameters without defaults, an entry cannot leave one out, which is exactly the mistake the present branches allow. A single applyStyle method then writes the chosen entry into the row.

A smaller fix would be one more setTextColor call in the last branch. That would cure the symptom, but it would leave the two grey copies in place and the next omission just as easy. Merging the 1 and 2 branches under one condition would remove the duplication, yet the two remaining branches could still drift apart. The enum costs more lines, but it removes the cause.

EXPIRED and USED should still not repeat each other inside the enum. I give it a secondary constructor that takes only the badge and fills in the shared backgrounds and the shared grey, which is kept in one constant, FINISHED_TEXT_COLOR. Each of the two entries then names the only thing in which it differs. AVAILABLE uses the full constructor with named arguments, because several of its parameters are neighbouring Ints that would be easy to swap by accident.

The badge needs care. The available branch sets no badge image today, so badgeRes is nullable, and applyStyle calls setImageResource only when it is not null. I do not invent an image for that state. For positions 0 the badge is hidden anyway, so an old image on the view does no harm there.

Values other than 0, 1 and 2 need care too. With positions at 3, the present lines show the finished badge, hide the get-now button and apply the available colours without setting a badge image. The new lines give the same result, because currentStyle falls back to AVAILABLE while canUse is true only for 0. This is also why I keep canUse separate from the style: putting a usable flag on AVAILABLE would turn the button and the row tap on for 3.

Timing has to stay as it is as well. The row's tap handler reads fra.positions when the tap happens, not when the row is bound. If I captured the result in a local variable during bind, a later change of positions would no longer reach the handler. Calling canUse() inside the handler keeps the late read. In the ending-soon condition canUse() stays on the left of the &&, so differentDays is still called only for usable coupons.

One visible change goes beyond reused rows. A fresh row in the available state currently shows tv_coupon_my_desc_title in the colour its layout gives it, and from now on it is #2E2E2E. I choose that value because the branch already uses it for the coupon name and the state title. If the layout uses another tone, the title will look slightly different, so a quick comparison with the layout is worthwhile. Reading the original colour from the view and remembering it per row would avoid this, but it would add hidden state to each row for a single label.

The colours keep going through Color.parseColor with the same strings, so their values do not shift. The parsing moves from every bind to the moment the enum is first used. I keep it inside the enum rather than in top-level properties, so that code which only calls top-level functions here does not trigger colour parsing. The three numbers for positions become private constants with names, and the existing Chinese remarks move next to them. The constructor and the bind signature do not change, so the fragment's call needs no adjustment.

A test should bind one row view first with positions 1 and then with 0, and check that all five text views have the available colours, in particular that the description title is #2E2E2E. It should also pin that 1 and 2 differ only in their badge image, and that 3 shows the badge, hides the button and ignores a tap on the row. A last check could change positions between bind and tap and expect the handler to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon record, held as a string-keyed map, into a list row and routes taps on that row
  * to a trade or shop screen. The bind method reads the amount, the threshold, the name, the dates
- * and a mutable isShowDesc flag from the map. The fragment's positions value picks one of three
- * badge and colour schemes. Tapping the help arrow flips isShowDesc inside the same map and asks
+ * and a mutable isShowDesc flag from the map. The fragment's positions value picks one of the three
+ * CouponRowStyle entries, which hold the badge, backgrounds and text colours of a row, and decides
+ * whether the coupon can still be used. Tapping the help arrow flips isShowDesc in the map and asks
  * the listener to refresh the adapter, so the next bind redraws the row from the changed flag.
  * getContentStr builds the numbered usage rules shown in the help text, and totwings picks the
  * destination activity from platfromType and shopType.
@@ -27,9 +28,20 @@
 import com.solmetec.applib.adapter.ItemView
 import com.solmetec.applib.until.TimeUntil
 
-/**
- * Keeps the fragment rather than a copy of its positions value, so each bind reads whatever
- * positions holds at that moment.
+// The values of the fragment's positions that this file tells apart.
+//未使用
+private const val POSITIONS_UNUSED = 0
+//已过期
+private const val POSITIONS_EXPIRED = 1
+//已使用
+private const val POSITIONS_USED = 2
+
+// Every text of an expired or used coupon that a style colours is drawn in this grey.
+private const val FINISHED_TEXT_COLOR = "#cccccc"
+
+/**
+ * Keeps the fragment rather than a copy of its positions value, so each bind and each tap on a row
+ * reads whatever positions holds at that moment.
  */
 class CouponMyChildHolder(fra: CouponMyChildFragment, listener: NotifyListener) :
     IItemBind<MutableMap<String, Any>> {
@@ -38,6 +50,25 @@
     init {
         this.fra=fra
         this.listener=listener
+    }
+
+    /**
+     * True only for positions 0. Any unknown value counts as not usable, although currentStyle
+     * gives it the available look.
+     */
+    private fun canUse(): Boolean {
+        return fra.positions==POSITIONS_UNUSED
+    }
+
+    /**
+     * Any positions value other than expired or used takes the available look.
+     */
+    private fun currentStyle(): CouponRowStyle {
+        return when(fra.positions){
+            POSITIONS_EXPIRED -> CouponRowStyle.EXPIRED
+            POSITIONS_USED -> CouponRowStyle.USED
+            else -> CouponRowStyle.AVAILABLE
+        }
     }
 
     override fun bind(
@@ -63,47 +94,16 @@
         holder?.setVisible(R.id.tv_desc_help,item.get("isShowDesc") as Boolean)
         // Only positions 0 shows the get-now button; every other value shows the state badge in
         // its place.
-        holder?.setVisible(R.id.iv_coupon_get_finished,fra.positions!=0)
-        holder?.setVisible(R.id.tv_get_now,fra.positions==0)
+        holder?.setVisible(R.id.iv_coupon_get_finished,!canUse())
+        holder?.setVisible(R.id.tv_get_now,canUse())
         // This badge appears only when positions is 0 and TimeUntil.differentDays on the end date
         // returns 1 or less, so a result of 0 or 1 shows it and 2 does not.
-        holder?.setVisible(R.id.iv_coupon_get_got_state,fra.positions==0&&TimeUntil.differentDays(item.get("endDate").toString())<=1)
+        holder?.setVisible(R.id.iv_coupon_get_got_state,canUse()&&TimeUntil.differentDays(item.get("endDate").toString())<=1)
         holder?.setImageResource(R.id.iv_use_help_operate,if(item.get("isShowDesc") as Boolean) R.mipmap.coupon_get_douwn_two else R.mipmap.coupon_get_douwn)
         holder?.setBackgroundRes(R.id.lt_coupon_my_right_bg,if(item.get("isShowDesc")as Boolean) R.drawable.shap_coupon_get_bg else R.drawable.shap_coupon_get_bg_three)
-        //已过期
-        if(fra.positions==1){
-       // The expired and used schemes share the same backgrounds and text colours and differ only
-       // in the badge image set on this line.
-       holder?.setImageResource(R.id.iv_coupon_get_finished,R.mipmap.coupon_my_state_two)
-            holder?.setBackgroundRes(R.id.lt_left_bg,R.mipmap.coupon_my_bg)
-            holder?.setBackgroundRes(R.id.tv_coupon_state_bg,R.drawable.shap_coupon_my_couponstate_bg)
-            holder?.setTextColor(R.id.tv_coupon_item_desc_two,Color.parseColor("#cccccc"))
-            holder?.setTextColor(R.id.tv_coupon_my_title_state,Color.parseColor("#cccccc"))
-            holder?.setTextColor(R.id.tv_coupon_time,Color.parseColor("#cccccc"))
-            holder?.setTextColor(R.id.tv_coupon_my_desc_title,Color.parseColor("#cccccc"))
-            holder?.setTextColor(R.id.tv_desc_help,Color.parseColor("#cccccc"))
-        }else{
-            //已使用
-            if(fra.positions==2){
-                holder?.setImageResource(R.id.iv_coupon_get_finished,R.mipmap.coupon_my_state_one)
-                holder?.setBackgroundRes(R.id.lt_left_bg,R.mipmap.coupon_my_bg)
-                holder?.setBackgroundRes(R.id.tv_coupon_state_bg,R.drawable.shap_coupon_my_couponstate_bg)
-                holder?.setTextColor(R.id.tv_coupon_item_desc_two,Color.parseColor("#cccccc"))
-                holder?.setTextColor(R.id.tv_coupon_my_title_state,Color.parseColor("#cccccc"))
-                holder?.setTextColor(R.id.tv_coupon_time,Color.parseColor("#cccccc"))
-                holder?.setTextColor(R.id.tv_coupon_my_desc_title,Color.parseColor("#cccccc"))
-                holder?.setTextColor(R.id.tv_desc_help,Color.parseColor("#cccccc"))
-            }else{
-                // Any positions value other than 1 or 2 takes this scheme, which sets no badge
-                // image.
-                holder?.setBackgroundRes(R.id.lt_left_bg,R.mipmap.coupon_get_bg_two)
-                holder?.setBackgroundRes(R.id.tv_coupon_state_bg,R.drawable.shap_couponlist_manquan)
-                holder?.setTextColor(R.id.tv_coupon_item_desc_two,Color.parseColor("#2E2E2E"))
-                holder?.setTextColor(R.id.tv_coupon_my_title_state,Color.parseColor("#2E2E2E"))
-                holder?.setTextColor(R.id.tv_coupon_time,Color.parseColor("#999999"))
-                holder?.setTextColor(R.id.tv_desc_help,Color.parseColor("#9E9E9E"))
-            }
-        }
+        // Every style sets the same backgrounds and text colours, so a reused row keeps none of
+        // them from the state it showed before.
+        applyStyle(holder,currentStyle())
 
 
         // The toggle edits the bound map in place, so the change lives in the adapter's own data;
@@ -125,14 +125,73 @@
         // The whole row is tappable too, but it navigates only when positions is 0, so rows with
         // any other value ignore these taps.
         onNoDoubleClick(holder.itemView){
-            if(fra.positions==0){
+            if(canUse()){
                 totwings(holder.context,item)
             }
         }
 
     }
 
-
+    /**
+     * Writes one style into the row. A style without a badge leaves the badge image untouched;
+     * whether the badge is visible is decided in bind.
+     */
+    private fun applyStyle(holder: ItemView?, style: CouponRowStyle) {
+        if(style.badgeRes!=null){
+            holder?.setImageResource(R.id.iv_coupon_get_finished,style.badgeRes)
+        }
+        holder?.setBackgroundRes(R.id.lt_left_bg,style.leftBgRes)
+        holder?.setBackgroundRes(R.id.tv_coupon_state_bg,style.stateBgRes)
+        holder?.setTextColor(R.id.tv_coupon_item_desc_two,style.nameColor)
+        holder?.setTextColor(R.id.tv_coupon_my_title_state,style.stateTitleColor)
+        holder?.setTextColor(R.id.tv_coupon_time,style.timeColor)
+        holder?.setTextColor(R.id.tv_coupon_my_desc_title,style.descTitleColor)
+        holder?.setTextColor(R.id.tv_desc_help,style.helpColor)
+    }
+
+
+}
+
+/**
+ * The look of a coupon row in one state. The colours have no defaults, so a new state has to name
+ * every one of them or use the finished look as a whole.
+ */
+private enum class CouponRowStyle(
+    val badgeRes: Int?,
+    val leftBgRes: Int,
+    val stateBgRes: Int,
+    val nameColor: Int,
+    val stateTitleColor: Int,
+    val timeColor: Int,
+    val descTitleColor: Int,
+    val helpColor: Int
+) {
+    AVAILABLE(
+        badgeRes = null,
+        leftBgRes = R.mipmap.coupon_get_bg_two,
+        stateBgRes = R.drawable.shap_couponlist_manquan,
+        nameColor = Color.parseColor("#2E2E2E"),
+        stateTitleColor = Color.parseColor("#2E2E2E"),
+        timeColor = Color.parseColor("#999999"),
+        descTitleColor = Color.parseColor("#2E2E2E"),
+        helpColor = Color.parseColor("#9E9E9E")
+    ),
+    EXPIRED(R.mipmap.coupon_my_state_two),
+    USED(R.mipmap.coupon_my_state_one);
+
+    /**
+     * The finished look, shared by expired and used coupons, which differ only in the badge.
+     */
+    constructor(badgeRes: Int) : this(
+        badgeRes = badgeRes,
+        leftBgRes = R.mipmap.coupon_my_bg,
+        stateBgRes = R.drawable.shap_coupon_my_couponstate_bg,
+        nameColor = Color.parseColor(FINISHED_TEXT_COLOR),
+        stateTitleColor = Color.parseColor(FINISHED_TEXT_COLOR),
+        timeColor = Color.parseColor(FINISHED_TEXT_COLOR),
+        descTitleColor = Color.parseColor(FINISHED_TEXT_COLOR),
+        helpColor = Color.parseColor(FINISHED_TEXT_COLOR)
+    )
 }
 
 /**
